The scoreboard refresh that runs every 20 ticks, and the action bar tasks, are the plug-in's busiest paths. The tests only check what a player ends up seeing, so an implementation that rebuilds the scoreboard, objective and teams on every refresh would still pass. So would one that leaves old team entries behind or keeps an action bar task running forever. All of these waste work on every tick for every online player. The tests should require that refreshes update the existing objects in place, keep each player in a single team, and stop sending action bars once the job is done.

The plug-in has a few pieces of work that repeat for every online player for as long as the server runs. The sidebar and the name-tag teams are refreshed every 20 ticks. The join action bar is sent either once or as an animation that runs for `DisplayDuration`. These are the hot paths. The present tests look only at the result a player sees at the moment of the assertion.

`sidebarShowsTheEnabledLinesAndReplacesAChangedLine` compares the ordered entries against an expected list twice. That catches wrong text, but not how the text got there. A refresh could call for a new scoreboard, register a new `info` objective, and write all six lines again every 20 ticks, and the list would still match. The same holds for `nameTagsGoToTheFirstMatchingTeamAndFollowPermissionChanges`: it reads team entries and prefixes after a refresh, but a refresh that unregisters and re-creates every team would pass just as well. Rebuilding a scoreboard per player per second is exactly the cost the refresh design should avoid, so the tests need to hold the objects steady.

I want the refresh to be observed as an in-place update. The cheapest, most direct way is object identity. I take the scoreboard and the `info` objective after the first `tick 20`, then check with `assertSame` after later refreshes that the player still has the same scoreboard and the objective is the same instance. For teams I take `board.getTeam("two")` before Carol's permission change and check afterwards that the same `Team` comes back. It must also still hold `[Bob]` and still carry the prefix `§7[Tag2] `. This needs `assertSame` and `org.bukkit.scoreboard.Team` imported, and nothing else new.

Identity alone does not show that unchanged lines are left alone. A refresh could keep the objective yet reset every score to new values, and the sorted text list might look the same. So I add a small helper next to `sidebar` that returns the scores in the same order as `sidebar(player)`. It reads `info.getScore(entry).getScore()` for each entry of the already-ordered list. Comparing that list before and after a refresh pins the slots.

In the existing sidebar test I take the scores right after the first six lines are checked. After Bob joins, dies to Alice and Alice kills a mob, the lines "§7Online: §f1", "§7Kills: §f0" and "§7Mob kills: §f0" become "§7Online: §f2", "§7Kills: §f1" and "§7Mob kills: §f1". The existing list check already forces the old entries out, because the expected list has exactly six lines. The new score check adds that each replacement lands in the slot its predecessor held, so the score list after the refresh equals the one before. Under the present assertions a refresh that renumbered every line would pass; under the new ones it fails.

The changed-line case is only half of the hot path. Most refreshes change nothing at all. So I add a second sidebar test: Alice joins, one refresh happens, and I take scoreboard, objective, lines and scores. Then `tick 200` runs ten further refreshes with nothing changed. Afterwards the same scoreboard and objective must be in place, the lines and scores must equal the earlier ones, and `board.getEntries()` must still hold exactly 6 entries. The entry count is the check that would catch a refresh that appends instead of replacing. The list equality would catch that too, but the count states the intent plainly.

For name tags, the risk of a lazy refresh is that a player is added to the team for his current tag but never removed from the team he was in. In the existing test I loop over Alice, Bob and Carol after Carol's late permission. I assert that each of them appears in exactly one team, counted with a filter over `board.getTeams()`. Carol only counts as being in one team because Tag3 is now held; before it she was in none, which the existing `noneMatch` already checks.

Nothing tests a player moving from one team to another, which is where stale entries would pile up. I add a test where Bob joins holding only `CTSNC.Tag3` and lands in team `three`. Then he is given `CTSNC.Tag2`. The existing test shows that a player holding Tag5 and Tag2 ends up in team `two`, so the tag listed first wins. Tag2 should likewise win over Tag3 here. After the next refresh team `two` must read `[Bob]` and team `three` must read `[]`. A further `tick 100` must still find him in exactly one team. Only the existing `perm` command is needed; no permission has to be taken away, so I rely on nothing the test harness may not offer.

The action bars are the third hot path. `joinSendsTheNormalActionBar` checks that the welcome line arrives, but a scheduled task that resends it every tick would satisfy that. I run `tick 100` after the join and require that exactly one line starting with "actionbar" was received. The normal bar is a one-off message; anything more is a task that forgot to stop.

For the animated bar, the existing test already pins the six frames received within `tick 40` with a `DisplayDuration` of 18. It does not say the task ends. If the repeating task were never cancelled, frames would keep arriving after the window, and the test would not notice. I add `tick 200` afterwards and require the count of "actionbar" lines to stay at 6. I use a count rather than repeating the whole frame list, because the list is already checked just above and the new point is only that nothing more follows.

I consider asserting on timings or counting calls into the server mock. Those would tie the tests to the harness's internals, and timings are flaky. Identity and entry counts are what the Bukkit API exposes and what the other tests already read, so they fit the style here. I also keep every existing assertion as it is, including the display-name check that reaches the objective through the player. The new checks sit beside the old ones and loosen nothing.

Edge cases: `assertEquals(1, ..., player)` compares an `int` with the `long` from `count()`, which resolves to the `long` overload, so the message variant works. The lambda inside the loop captures `player` from an enhanced for, which is effectively final. The score helper calls `sidebar`, so both stay in the same order by construction, and it relies on the same score comparison `sidebar` uses.

These tests probably fail today if the plug-in rebuilds its scoreboard or teams on each refresh or leaves the animation running. That is the point: they describe the cheap behaviour the refresh should have, so any slower rewrite of these paths is caught.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -11,6 +12,7 @@
 
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 import org.junit.jupiter.api.Test;
 
 class MainPluginTest extends ServerTest {
@@ -49,16 +51,49 @@
 		return board.getEntries().stream().sorted((a, b) -> info.getScore(b).getScore() - info.getScore(a).getScore()).collect(Collectors.toList());
 	}
 
+	List<Integer> sidebarScores(String player) {
+		Objective info = console.server.players.get(player).getScoreboard().getObjective("info");
+		// The scores in the same order as sidebar(player), so a refresh that renumbers the lines
+		// shows up even when their order stays.
+		return sidebar(player).stream().map(entry -> info.getScore(entry).getScore()).collect(Collectors.toList());
+	}
+
 	@Test
 	void sidebarShowsTheEnabledLinesAndReplacesAChangedLine() throws Exception {
 		start();
 		run("join Alice", "tick 20");
 		assertEquals("§6§lCTSNC", console.server.players.get("Alice").getScoreboard().getObjective("info").getDisplayName());
 		assertEquals(Arrays.asList("§7Player: §fAlice", "§7World: §fworld", "§7Online: §f1", "§7Kills: §f0", "§7Deaths: §f0", "§7Mob kills: §f0"), sidebar("Alice"));
+		Scoreboard board = console.server.players.get("Alice").getScoreboard();
+		Objective info = board.getObjective("info");
+		List<Integer> scores = sidebarScores("Alice");
 		// Bob's death with Alice as killer and her mob kill must show up as changed lines once
 		// another 20 ticks pass.
 		run("join Bob", "death Bob Alice", "mobkill Alice", "tick 20");
 		assertEquals(Arrays.asList("§7Player: §fAlice", "§7World: §fworld", "§7Online: §f2", "§7Kills: §f1", "§7Deaths: §f0", "§7Mob kills: §f1"), sidebar("Alice"));
+		// The refresh must change the lines in place: the same scoreboard and objective stay on
+		// the player, and every replaced line takes the slot of the line it replaces.
+		assertSame(board, console.server.players.get("Alice").getScoreboard());
+		assertSame(info, board.getObjective("info"));
+		assertEquals(scores, sidebarScores("Alice"));
+	}
+
+	@Test
+	void sidebarRefreshesWithoutChangesKeepEverythingInPlace() throws Exception {
+		start();
+		run("join Alice", "tick 20");
+		Scoreboard board = console.server.players.get("Alice").getScoreboard();
+		Objective info = board.getObjective("info");
+		List<String> lines = sidebar("Alice");
+		List<Integer> scores = sidebarScores("Alice");
+		// Ten more refreshes with nothing changed must neither swap the scoreboard or objective
+		// nor leave extra entries behind.
+		run("tick 200");
+		assertSame(board, console.server.players.get("Alice").getScoreboard());
+		assertSame(info, board.getObjective("info"));
+		assertEquals(lines, sidebar("Alice"));
+		assertEquals(scores, sidebarScores("Alice"));
+		assertEquals(6, board.getEntries().size());
 	}
 
 	@Test
@@ -73,9 +108,34 @@
 		assertEquals("§7[Tag2] ", board.getTeam("two").getPrefix());
 		assertEquals("§c[OP] ", board.getTeam("op").getPrefix());
 		assertTrue(board.getTeams().stream().noneMatch(team -> team.getEntries().contains("Carol")));
+		Team two = board.getTeam("two");
 		// A permission given after joining must be picked up on a later refresh.
 		run("perm Carol CTSNC.Tag3", "tick 20");
 		assertEquals("[Carol]", board.getTeam("three").getEntries().toString());
+		// The refresh must update the existing teams instead of building them anew, and players
+		// whose tags did not change stay where they were, each in one team only.
+		assertSame(board, console.server.players.get("Alice").getScoreboard());
+		assertSame(two, board.getTeam("two"));
+		assertEquals("[Bob]", two.getEntries().toString());
+		assertEquals("§7[Tag2] ", two.getPrefix());
+		for (String player : new String[] {"Alice", "Bob", "Carol"}) {
+			assertEquals(1, board.getTeams().stream().filter(team -> team.getEntries().contains(player)).count(), player);
+		}
+	}
+
+	@Test
+	void aNewlyHeldEarlierTagMovesThePlayerOutOfHisOldTeam() throws Exception {
+		start();
+		run("join Bob", "perm Bob CTSNC.Tag3", "tick 20");
+		Scoreboard board = console.server.players.get("Bob").getScoreboard();
+		assertEquals("[Bob]", board.getTeam("three").getEntries().toString());
+		// Tag2 is listed before Tag3, so once Bob holds it the next refresh must move him to team
+		// two and take him out of team three, not leave him in both.
+		run("perm Bob CTSNC.Tag2", "tick 20");
+		assertEquals("[Bob]", board.getTeam("two").getEntries().toString());
+		assertEquals("[]", board.getTeam("three").getEntries().toString());
+		run("tick 100");
+		assertEquals(1, board.getTeams().stream().filter(team -> team.getEntries().contains("Bob")).count());
 	}
 
 	@Test
@@ -94,6 +154,9 @@
 		start();
 		run("join Alice");
 		assertTrue(received("Alice").contains("actionbar: §aWelcome, §eAlice§a!"));
+		// The normal action bar is sent once on join; later ticks must not keep sending it.
+		run("tick 100");
+		assertEquals(1, received("Alice").stream().filter(line -> line.startsWith("actionbar")).count());
 	}
 
 	@Test
@@ -107,6 +170,10 @@
 		// it, giving ABC, BCD, CD , D A, AB and then ABC again.
 		assertEquals(Arrays.asList("actionbar: §aAB§cC", "actionbar: §aB§cCD", "actionbar: §cCD ", "actionbar: §cD §aA", "actionbar: §c §aAB", "actionbar: §aAB§cC"),
 				received("Alice").stream().filter(line -> line.startsWith("actionbar")).collect(Collectors.toList()));
+		// Once DisplayDuration has passed the animation must stop for good, so many more ticks add
+		// no further frames.
+		run("tick 200");
+		assertEquals(6, received("Alice").stream().filter(line -> line.startsWith("actionbar")).count());
 	}
 
 	@Test
